The container freezes two things at first use. The cast manager's radio consumer keeps whichever RadioService the binder returned when casting was set up, even if none was running yet or that service has since been replaced. The subtitle helper keeps the subtitle language saved when it was first requested, so a later change has no effect until the process restarts.

Asking the container for casting or subtitles should bring both up to date. Callers may then receive a different subtitle helper after a language change, but the cast manager must stay the same object, without duplicate radio consumers.

The container builds most services once and hands back the cached object. That suits services whose inputs never change, but two of them copy a value that can change while the process lives. One is the RadioControllerUpdatingCastConsumer registered on the cast manager, which is constructed with the result of getRadioService(). The other is the SubtitleHelper, which is constructed with the long stored under "subtitle_language".

For casting, the lookup sits inside the `castManager == null` branch, so it runs once per container. getRadioService() itself is not cached and asks the binder every time, but nobody asks again on behalf of the consumer. If the binder returns null at that moment, probably because the radio service has not started, the consumer is tied to null for good. If the service is later recreated, the consumer still points at the old object and keeps it reachable.

The subtitle side has the same cause. The preference is read inside the `subtitleHelper == null` branch. Take a first call with nothing saved: getLong returns -1 and the helper is built with -1. If the user then picks a language and 42 is stored, the next getSubtitleHelper() skips the branch and returns the helper that was built with -1. With the new code the same second call reads 42, finds that it differs from the remembered -1, and builds a helper with 42. A third call with 42 still stored returns that same helper.

I want to keep the cast manager itself cached. Rebuilding it would repeat the library initialization and the session resume, and the TalkPositionUpdater would be registered a second time. Only the radio consumer depends on the service, so only that consumer is replaced. To do that I have to remember the consumer object and the service it was built with, because today the consumer is created inline and no reference to it survives.

Comparing services by identity is the right test. The question is whether the consumer holds the very object that the binder hands out now, not whether two services look alike. With null at set-up and service A on a later request, the present code leaves the consumer on null. The new code sees that A is not null, takes the null-bound consumer off the manager and registers one bound to A. If the binder still returns A on the next request, nothing happens.

The replacement should not run directly inside the getter. Cast callbacks probably arrive on the main thread while the library walks its consumers, and one of those callbacks may well ask the container for the cast manager. Removing a consumer in the middle of that walk could disturb the iteration, depending on how the library stores its consumers. Posting the replacement to the container's main-looper handler moves it after the current callback, and it also gives callers on background threads the same path.

Posting brings two details with it. Several requests can arrive before the posted work runs, so a pending flag keeps them from queueing several replacements. The service can also change again in between, so the posted work looks it up afresh instead of using the value seen by the request. If the binder has gone back to the original service by then, the work does nothing. Both steps hold the container lock, so the flag cannot be cleared before it has been set.

The price is a short gap: the getter that notices a new service returns the manager before the consumer has been replaced. I accept that, because the caller gets the same manager either way and the replacement follows on the main looper. The very first registration stays synchronous and keeps its place before the position updater and the resume attempt, so set-up behaves as it does now.

getCastManager() is not the only way in. getCastActivityDelegateProvider() caches a provider that already wraps the manager, so once it exists, a request for it never reaches getCastManager(). PlaylistDetailActivity takes its provider from that getter when the activity object is created, which makes it a natural moment to notice a new radio service. The cached path of the provider getter therefore needs the same check. When the provider is first built, its call to getCastManager() already covers it.

A null result after a real service needs a decision as well. I treat it like any other change and register a consumer built with null. The present code already does exactly that when no service is available at set-up, so the consumer meets no new kind of argument, and a stopped service is no longer held. Whether the consumer copes well with null still has to be checked in its own class, but that question exists today.

For subtitles I considered a preference change listener. It would need registering and a lifetime of its own, and it would only mark the helper as outdated until the next request. Reading one long from preferences on each request is simpler and cannot miss a change. I store the language beside the helper instead of asking the helper for it, since I do not want to assume that it offers such a getter. The key name and the -1 default stay as they are.

A caller that keeps a SubtitleHelper in a field holds on to the old one until it asks again. The container cannot change that without altering the helper, and it is no worse than now. What does change for callers is that two requests to the same container can return different helpers when the saved language has changed in between. Whatever state the old helper has gathered stays behind in it; whether any of that matters still has to be checked in SubtitleHelper.

There is a similar limit on the cast side. Nothing is pushed when the binder changes; the container notices at the next request for the manager or the provider. A consumer registered in the middle of a session also does not see callbacks that were delivered before it joined. It probably catches up with the next event, and that is still better than a consumer that never reaches the live service.

A test for subtitles should pin down that an unchanged preference returns the same helper twice, and that storing a different long yields a new helper which the next request returns again. A test for casting should change the binder's service, request the provider twice, let the main looper run, and find one removal and one new registration on an unchanged manager. A second case should switch the service back before the looper runs and expect no replacement at all.

@@ -6,7 +6,9 @@
  * builds its object on first call by asking other getters for its dependencies, so requesting one
  * service builds its whole dependency chain. Most getters lock the container so the chain is built
  * once, and later calls return the cached object, though two private analytics getters build a
- * fresh object on every call.
+ * fresh object on every call. Two cached pieces follow state that can change while the process
+ * lives: the cast manager's radio consumer is replaced when the binder returns another
+ * RadioService, and the subtitle helper is rebuilt when the saved subtitle language differs.
  */
 package com.calrorix.android.di;
 
@@ -167,6 +169,21 @@
     private AppBoyHelper appBoyHelper;
     private NotificationHelper notificationHelper;
 
+    /**
+     * The radio consumer currently registered on the cast manager and the RadioService it was
+     * built with, which is null when the binder had none. The flag is true while a replacement is
+     * waiting on the UI thread handler.
+     */
+    private RadioControllerUpdatingCastConsumer radioCastConsumer;
+    private RadioService radioCastService;
+    private boolean radioCastUpdatePending;
+
+    /**
+     * The subtitle language the cached SubtitleHelper was built with. Meaningful only once
+     * subtitleHelper is set.
+     */
+    private long subtitleHelperLanguage;
+
     public TedContainer(final Application application) {
         this.application = application;
     }
@@ -219,8 +236,9 @@
 
     /**
      * The first call configures the cast library once, adding two consumers and attempting a
-     * session resume. Building the analytics core wraps its dimensions strategy around this
-     * manager, so setting up analytics also triggers this.
+     * session resume. Later calls return the same manager and check that its radio consumer still
+     * belongs to the current RadioService. Building the analytics core wraps its dimensions
+     * strategy around this manager, so setting up analytics also triggers this.
      */
     public synchronized VideoCastManager getCastManager() {
         if (castManager == null) {
@@ -228,8 +246,8 @@
             castManager.enableFeatures(14);
             castManager.setStopOnDisconnect(false);
             // The consumer holds whichever RadioService the binder singleton returns at this
-            // moment. Because the manager is cached, this lookup happens only once per container.
-            castManager.addVideoCastConsumer(new RadioControllerUpdatingCastConsumer(castManager, getRadioService()));
+            // moment. Later requests replace it once the binder returns another one.
+            addRadioCastConsumer(getRadioService());
             // Receives the container's main-looper handler so its work can be posted to the UI
             // thread, together with the 500L value.
             castManager.addVideoCastConsumer(new TalkPositionUpdater(getUiThreadHandler(), castManager, 500L));
@@ -238,12 +256,57 @@
             if (!castManager.isConnected()) {
                 castManager.reconnectSessionIfPossible(getApplication(), false, 30);
             }
+        } else {
+            scheduleRadioCastConsumerUpdate();
         }
         return castManager;
     }
 
     /**
-     * Not cached: each call looks the service up again through the binder singleton.
+     * Registers a radio consumer for the given service, which may be null, and remembers both so
+     * the consumer can be taken off the manager again.
+     */
+    private synchronized void addRadioCastConsumer(final RadioService radioService) {
+        radioCastConsumer = new RadioControllerUpdatingCastConsumer(castManager, radioService);
+        radioCastService = radioService;
+        castManager.addVideoCastConsumer(radioCastConsumer);
+    }
+
+    /**
+     * Queues a replacement of the radio consumer when the binder returns a different RadioService
+     * than the one the consumer was built with. Must only be called once castManager is set.
+     */
+    private synchronized void scheduleRadioCastConsumerUpdate() {
+        if (radioCastUpdatePending || getRadioService() == radioCastService) {
+            return;
+        }
+        // Posted rather than run here, because the request may come from inside a cast callback
+        // while the library is still going through its consumers.
+        radioCastUpdatePending = getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateRadioCastConsumer();
+            }
+        });
+    }
+
+    /**
+     * Swaps the radio consumer for one bound to the current RadioService. The service is looked up
+     * again, since it can have changed once more after the update was queued.
+     */
+    private synchronized void updateRadioCastConsumer() {
+        radioCastUpdatePending = false;
+        final RadioService radioService = getRadioService();
+        if (radioService == radioCastService) {
+            return;
+        }
+        castManager.removeVideoCastConsumer(radioCastConsumer);
+        addRadioCastConsumer(radioService);
+    }
+
+    /**
+     * Not cached: each call looks the service up again through the binder singleton, which is how
+     * a changed service is noticed.
      */
     private synchronized RadioService getRadioService() {
         return RadioServiceBinder.getInstance().getRadioService();
@@ -256,6 +319,10 @@
     public synchronized CastActivityDelegateProvider getCastActivityDelegateProvider() {
         if (castActivityDelegateProvider == null) {
             castActivityDelegateProvider = new CastActivityDelegateProvider(getConfiguration(), getCastManager());
+        } else {
+            // The cached provider already wraps the cast manager, so getCastManager() is not
+            // reached here and the radio consumer has to be checked separately.
+            scheduleRadioCastConsumerUpdate();
         }
         return castActivityDelegateProvider;
     }
@@ -434,8 +501,8 @@
     }
 
     /**
-     * Cached handle to the application's default SharedPreferences, used by the state store and
-     * for the analytics key override.
+     * Cached handle to the application's default SharedPreferences, used by the state store, for
+     * the analytics key override and for the saved subtitle language.
      */
     public SharedPreferences getDefaultSharedPreferences() {
         if (defaultSharedPreferences == null) {
@@ -591,13 +658,18 @@
         return videoPrerollHelper;
     }
 
+    /**
+     * Cached per saved subtitle language: the same helper is returned until another language is
+     * stored, and the next call then builds a new one. Callers that keep a helper in a field stay
+     * on the language it was built with until they ask again.
+     */
     public synchronized SubtitleHelper getSubtitleHelper() {
-        if (subtitleHelper == null) {
-            // The saved subtitle language is read once here and is -1 when unset. The value is
-            // captured when the helper is built, so the cached helper keeps whatever was stored at
-            // that moment.
-            long subtitleLanguage = PreferenceManager.getDefaultSharedPreferences(application).getLong("subtitle_language", -1);
+        // Read on every call and -1 when unset. The helper captures the value when it is built, so
+        // a different stored value means the cached helper is out of date.
+        final long subtitleLanguage = getDefaultSharedPreferences().getLong("subtitle_language", -1);
+        if (subtitleHelper == null || subtitleHelperLanguage != subtitleLanguage) {
             subtitleHelper = new SubtitleHelper(getFeedHelper(), getSQLiteDatabase(), getLanguageHelper(), configuration.getTedApiKey(), subtitleLanguage);
+            subtitleHelperLanguage = subtitleLanguage;
         }
         return subtitleHelper;
     }
